The broker tests check a user's first login through the provider but not what happens when that user comes back. The SAML and same-email linking cases both end after one login, and the OpenID Connect provider is always registered with sync mode IMPORT, so FORCE is never tried.

We want coverage of a returning user with no session left. They should reach the app directly on the account they already have, with no second profile form or link prompt. IMPORT should keep the stored profile, while FORCE should pick up a changed last name.

The SAML case ends with a check that exactly one consumer user matches ext@ext.test, straight after the first code arrives. The same-email case ends with a check that no user called ext exists once the identity is attached to local. Both establish that a first login puts the right account in place. Neither shows that the link just made is ever used, and using it is what brokering does on every login after the first.

A broken lookup of the link would slip past both cases. If the consumer stored the identity but failed to find it again, a second SAML login would run into the account it made itself, and a second login after linking would ask for the link again. The present assertions would still pass, because they are evaluated before anyone comes back.

The sync mode has a similar gap. The provider's registration body has syncMode written into it as the literal IMPORT, so a case that wants another mode has no way to ask for it. The mode also makes no visible difference at a first login, since a new account takes the provider's values either way. It only matters when an existing link is used after the provider's data has changed, so the two gaps belong together.

The first obstacle to a second login is the browser. The field is final and its comment says a session made at the provider is sent with later requests in the same test. If I simply request the consumer's auth endpoint again, the consumer will probably recognise its own session cookie and hand out a code without involving the provider at all. Such a case would pass while testing single sign-on, not brokering.

So a returning user needs a browser with no cookies. Logging out first would also clear the sessions, but it would make these cases depend on the logout chain, and a logout fault would then show up as a login fault. Passing a Browser into follow and postBinding would be cleaner in the abstract, yet it would touch every existing walk for the sake of a few new ones. Dropping final from the field and assigning a new Browser is the smallest step, and the shared walking methods pick it up because they go through the field. The field comment and the file header, which speaks of one Browser per test, have to say so.

That step goes into signInWithNewBrowser. It replaces the browser, asks the consumer for a login with the given alias as hint, follows to the provider's form and submits ext with pw. It deliberately stops there, because the two protocols continue differently: OpenID Connect answers with redirects that follow can walk, while SAML answers with a form that postBinding has to send. Leaving the last step to the caller avoids a protocol switch inside the helper.

For the mode, I give oidcProvider a syncMode parameter that is spliced into the registration body. The form without arguments stays and passes IMPORT, so its body comes out the same as before and its callers need no attention. Changing the mode afterwards through the admin API is an alternative, but that means sending back a representation that holds the client secret. Whether the server masks the secret and restores it on the way in would have to be checked. Registering with the right mode from the start avoids the question.

The profile change happens in the provider realm. renameExt looks up ext there, reads the full representation, swaps the last name in its text and sends everything back. Sending only lastName would be shorter, but an update might treat missing fields as cleared, and losing the email would disturb the login under test. The text swap relies on compact JSON with the literal Ternal in it. If that ever stops matching, the IMPORT case would pass for the wrong reason, so the helper reads the account again and asserts the new last name.

Both modes then share one walk, lastNameAfterReturning. Ext signs in, the consumer's copy must carry Ternal, the provider's copy becomes Renamed, and ext signs in from another new browser. With IMPORT the consumer should still say Ternal; with FORCE it should say Renamed. Under the present lines the second expectation cannot even be set up, because the registration always sends IMPORT.

Running the two modes through the same steps matters more than saving lines. IMPORT alone could pass because the second login never reached the provider, and FORCE alone could pass on a server that always overwrites. Together they can only pass if the mode is read and obeyed. The walk also compares the account id before and after and expects one match for ext, so deleting and recreating the user would not count as a refresh.

In the SAML case I remember the id of the one matching user, sign ext in again and post the provider's form once. The first login tolerates a profile form between the assertion and the app. The second does not: the code has to be there right after postBinding. For ext@ext.test the outcome should be a redirect carrying a code, still one user, and the same id as before. If a form appears instead, there is no app redirect to read a code from and the case fails.

In the linking case the return login uses the hint kc and goes straight to a check for the code. No linkAccount choice is submitted and local's password mine is not typed again, so the login only completes if the stored link is found. I then repeat the check that there is no user named ext. That covers the opposite mistake, where the consumer ignores the link and creates a second account beside local.

I keep to the last name for the sync comparison. The email takes part in duplicate detection, and the username identifies the account in the search these cases use, so changing either would mix other rules into the result. The last name has no such second role here, and it is part of the basic profile a forced sync should refresh. This relies on the provider putting the last name in its token, which the assertion on Ternal after the first login confirms before anything is renamed.

What the cases should pin down is narrow: a returning user gets a code without an extra page, the account stays the same, and the mode alone decides whether the profile moves. I leave token contents and timing out of it. The existing assertions all stay in place, and the new logins come after them in the SAML and linking cases, so a failure there still separates a bad first login from a bad return.

@@ -1,6 +1,7 @@
 /*
  * Drives consumer-realm logins that are handed off to the provider realm over OpenID Connect or
- * SAML, or to a separate Twitter server process, with one cookie-keeping Browser per test. Each
+ * SAML, or to a separate Twitter server process, with a cookie-keeping Browser, which a test
+ * replaces by a new one to let a user come back without any session. Each
  * test builds both realms with realms and registers a provider on the consumer. It then walks the
  * pages: a get to the consumer's auth endpoint, follow through the redirects, a submit of the
  * provider's login form, and follow back until the app redirect, whose code or error
@@ -44,9 +45,9 @@
 
     /**
      * Holds cookies for both realms, so a session made at the provider is sent with later requests
-     * in the same test.
+     * in the same test, until signInWithNewBrowser puts an empty one in its place.
      */
-    private final Browser browser = new Browser();
+    private Browser browser = new Browser();
 
     @AfterEach
     void deleteRealms() {
@@ -76,8 +77,13 @@
                 + "\"attributes\":{\"post.logout.redirect.uris\":\"+\"}}]}").statusCode());
     }
 
-    /** The provider realm as the consumer's keycloak-oidc provider kc, storing its tokens. */
+    /** The provider kc in sync mode IMPORT, which takes the user's profile over at the first login only. */
     private static void oidcProvider() {
+        oidcProvider("IMPORT");
+    }
+
+    /** The provider realm as the consumer's keycloak-oidc provider kc, storing its tokens; syncMode is IMPORT or FORCE. */
+    private static void oidcProvider(String syncMode) {
         String provider = KeycloakServer.baseUrl() + "/realms/provider/protocol/openid-connect";
         // storeToken keeps the provider's tokens with the brokered link, and broker/kc/token
         // returns them. addReadTokenRoleOnCreate gives users created by a first login the role
@@ -86,7 +92,7 @@
         assertEquals(201, call("POST", "/admin/realms/consumer/identity-provider/instances", adminToken(), "{\"alias\":\"kc\",\"providerId\":"
                 + "\"keycloak-oidc\",\"storeToken\":true,\"addReadTokenRoleOnCreate\":true,\"config\":{\"clientId\":\"consumer\",\"clientSecret\":\"bs\","
                 + "\"authorizationUrl\":\"" + provider + "/auth\",\"tokenUrl\":\"" + provider + "/token\",\"jwksUrl\":\"" + provider + "/certs\","
-                + "\"logoutUrl\":\"" + provider + "/logout\",\"useJwksUrl\":\"true\",\"validateSignature\":\"true\",\"syncMode\":\"IMPORT\"}}")
+                + "\"logoutUrl\":\"" + provider + "/logout\",\"useJwksUrl\":\"true\",\"validateSignature\":\"true\",\"syncMode\":\"" + syncMode + "\"}}")
                 .statusCode());
     }
 
@@ -125,6 +131,51 @@
         return follow();
     }
 
+    /**
+     * Signs ext in at the provider realm from a browser without cookies, so that neither realm
+     * knows a session. The provider's answer is left in browser.last, for follow (OpenID Connect)
+     * or postBinding (SAML) to carry on from.
+     */
+    private void signInWithNewBrowser(String alias) {
+        browser = new Browser();
+        browser.get(consumerAuth(alias));
+        follow();
+        browser.submit("username", "ext", "password", "pw");
+    }
+
+    /** Changes ext's last name at the provider and keeps the rest of the account. */
+    private static void renameExt(String lastName) {
+        String path = "/admin/realms/provider/users/"
+                + json(call("GET", "/admin/realms/provider/users?username=ext", adminToken(), null)).get(0).get("id").asText();
+        // Sends the whole representation back, so no field is cleared for being absent.
+        JsonNode ext = json(call("GET", path, adminToken(), null));
+        call("PUT", path, adminToken(), ext.toString().replace("\"lastName\":\"Ternal\"", "\"lastName\":\"" + lastName + "\""));
+        // Without this check, a replacement that matched nothing would go unnoticed.
+        assertEquals(lastName, json(call("GET", path, adminToken(), null)).get("lastName").asText());
+    }
+
+    /**
+     * Signs ext in through kc, renames it to Renamed at the provider and signs it in once more;
+     * the last name the consumer then has for the same account.
+     */
+    private String lastNameAfterReturning(String syncMode) {
+        realms("");
+        oidcProvider(syncMode);
+        signInWithNewBrowser("kc");
+        follow();
+        JsonNode first = consumerUser("ext").get(0);
+        assertEquals("Ternal", first.get("lastName").asText());
+
+        renameExt("Renamed");
+        signInWithNewBrowser("kc");
+        follow();
+        assertTrue(browser.redirectParams().containsKey("code"), browser.last.body());
+        JsonNode users = consumerUser("ext");
+        assertEquals(1, users.size());
+        assertEquals(first.get("id").asText(), users.get(0).get("id").asText());
+        return users.get(0).get("lastName").asText();
+    }
+
     private static JsonNode consumerUser(String username) {
         // Searches consumer users by username and returns the JSON array, so callers check size()
         // or take get(0).
@@ -187,6 +238,15 @@
         // The body is the failure message, showing the page the flow stopped on.
         assertTrue(browser.redirectParams().containsKey("code"), browser.last.body());
         assertEquals(1, consumerUser("ext@ext.test").size());
+
+        // When ext comes back, the response leads straight to the app on the same account. No
+        // profile form is accepted this time.
+        String user = consumerUser("ext@ext.test").get(0).get("id").asText();
+        signInWithNewBrowser("saml");
+        postBinding();
+        assertTrue(browser.redirectParams().containsKey("code"), browser.last.body());
+        assertEquals(1, consumerUser("ext@ext.test").size());
+        assertEquals(user, consumerUser("ext@ext.test").get(0).get("id").asText());
     }
 
     @Test
@@ -217,6 +277,23 @@
                 .get("userName").asText());
         // Linking attaches ext's identity to local, so no separate ext user is made.
         assertEquals(0, consumerUser("ext").size());
+
+        // When ext comes back, the stored link is used: the app is reached without the duplicate
+        // page or local's password, and there is still no ext user.
+        signInWithNewBrowser("kc");
+        follow();
+        assertTrue(browser.redirectParams().containsKey("code"), browser.last.body());
+        assertEquals(0, consumerUser("ext").size());
+    }
+
+    @Test
+    void aReturningUserKeepsTheImportedProfile() {
+        assertEquals("Ternal", lastNameAfterReturning("IMPORT"));
+    }
+
+    @Test
+    void aForcedSyncRefreshesTheProfileOfAReturningUser() {
+        assertEquals("Renamed", lastNameAfterReturning("FORCE"));
     }
 
     @Test
